In the swipe demo, the sideways hint and the caption can be cut off on a narrow screen or at a large font size. The end of the text simply disappears, and in the pressed state that end is the warning that glide typing is unavailable. Both texts should be readable in full in either state, so that the demo never explains only half of what it shows.

The demo explains itself through two texts, and both have a line limit. The hint is the last child of the same Row as the letter tiles and is called with `maxLines = 1`, so it only gets the width that the tiles leave over. The caption is called with `maxLines = 2`. Neither call says what should happen to text that does not fit, so the surplus is probably just clipped, which is the Compose default. The font sizes are in sp and grow with the user's font scale, while the available width does not.

The caption is the more serious case. With `pressed` true, it first says that the cursor follows the finger and only then that glide typing does not work in this state. Suppose the Column is 240 dp wide and the font scale is 2, so that each full-width character takes about 24 dp and a line holds ten of them. The pressed caption has 23 characters, so two lines end after "滑行输入这时" and the closing "用不了" is lost, which is exactly the part that makes it a warning. Without the limit, the same input takes three lines and is complete. The idle caption has 20 characters and just fits into two lines at that width, so it looks the same before and after.

The hint fails in a similar way. If the tiles leave 90 dp at that same font scale, the four Chinese characters alone need about 96 dp, so the right arrow is gone and a gesture that works both ways appears to point only left. Dropping `maxLines` there would not be enough, because the hint would then wrap inside a narrow strip beside the tiles. I therefore place it under the Row, where it has the full width of the Column, and let it wrap as well. Letting the tiles shrink would keep everything on one line, but the tiles would then change width whenever `pressed` flips.

I still emit the hint as an empty string when idle. An empty Text normally keeps the height of one line, so the parts below should not jump on each press as long as the hint fits on one line. The price is that the demo becomes about one text line taller in both states, on wide screens too. I leave the wording alone, because `Text` comes from an i18n package and probably looks translations up by these strings. Omitting `maxLines` is safe, since the tile letters already call `Text` without it. The header comment says that the hint is beside the tiles, so it has to change too.

A test should render the pressed state in a narrow Column with a font scale of 2 and check that neither text has visual overflow and that the hint lies below the tiles. The same check with `pressed` false should find the idle caption complete and no hint text.

@@ -1,8 +1,10 @@
 /*
  * Draws a small demo of swiping on keys, switching every part on the pressed flag: six letter
- * tiles, a sideways hint beside them, a LegendField and a caption. Pressed tiles take the accent
+ * tiles, a sideways hint under them, a LegendField and a caption. Pressed tiles take the accent
  * color at alpha 0.30 and idle ones the idle color; the hint, the LegendField label and the accent
- * caption appear only while pressed. Call invoke from inside a Column, passing its scope.
+ * caption appear only while pressed. The hint and the caption have no line limit, so they wrap on
+ * narrow screens and at large font sizes instead of losing their end. Call invoke from inside a
+ * Column, passing its scope.
  */
 package com.melrorio.xime.ui.settings
 
@@ -46,17 +48,20 @@
                             contentAlignment = Alignment.Center,
                         ) { Text(k, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp) }
                     }
-                    // The hint sits in the same Row after the tiles and is kept to one line.
-                    val hint = if (pressed) "  ←  手指横扫  →" else ""
-                    Text(hint, color = accent, fontSize = 12.sp, maxLines = 1)
                 }
+                // The hint has its own line below the tiles: beside them it only gets the leftover
+                // width and can lose its right arrow. It stays in place as an empty text while idle,
+                // so that the parts below do not move on each press.
+                val hint = if (pressed) "  ←  手指横扫  →" else ""
+                Text(hint, color = accent, fontSize = 12.sp)
                 // Gets a label only while pressed and null otherwise.
                 LegendField(if (pressed) "光标" else null)
+                // No maxLines here: the pressed caption ends with the warning that glide typing is
+                // unavailable, and a line limit would cut off that part first.
                 Text(
                     if (pressed) "在按键上左右滑，光标跟着走；滑行输入这时用不了" else "按键上滑动照常输入，只有按住空格能移光标",
                     color = if (pressed) accent else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 12.sp,
-                    maxLines = 2,
                 )
             }
     }
